Pages running in the test WebView can only call console.log. A script that calls console.warn, console.error, console.info or console.debug fails with an uncaught error. These calls should reach the WebChromeClient as console messages at their matching levels, as they would in a real WebView.

When a page loads, the shadow builds a console object with a single property, log. It is a LambdaFunction that joins its arguments with spaces, takes the line from the top of the script stack, and reports the result at MessageLevel.LOG. Page scripts commonly use console.warn or console.error as well. Here those names are undefined on the console object, so Rhino throws. The run method catches that and reports something like "Uncaught TypeError: Cannot find function warn …" at ERROR. That replaces the message the script meant to send, and the rest of that script is skipped.

The logging body does not depend on the level, so I move it into a private method that builds a console function for a given name and MessageLevel. Then log, info, debug, warn and error each become one line. I prefer this to pasting the lambda five times, and to a static name-to-level table with its own initializer, which costs more lines than it saves. I map the levels the way the platform's WebView does: info goes to LOG, debug to DEBUG, warn to WARNING and error to ERROR. The helper reads the scope and pageUrl fields just as the inline lambda did, and scope has already been set by initStandardObjects when it is called.

The stack trick, new EvaluatorException("").getScriptStack(), still finds the calling script's frame. It reflects the JavaScript stack, not where the Java code sits. The behaviour of log does not change: same text, same line, same level. A test should load a page whose script on line 5 calls console.warn("low", 3). Today the client gets an ERROR message beginning "Uncaught" and the script stops. Afterwards it gets "low 3" at WARNING with line 5. A further console.error("x") on the next line then arrives as "x" at ERROR, because the script now keeps running.

Other console methods such as trace or table stay undefined. The five chosen here cover what pages normally use.

@@ -73,15 +73,11 @@
 				ScriptableObject.putProperty(scope, entry.getKey(), bridge(cx, entry.getValue()));
 			}
 			Scriptable console = cx.newObject(scope);
-			ScriptableObject.putProperty(console, "log", new LambdaFunction(scope, "log", 1, (c, s, thisObj, args) -> {
-				StringBuilder message = new StringBuilder();
-				for (Object arg : args) {
-					message.append(message.length() == 0 ? "" : " ").append(Context.toString(arg));
-				}
-				ScriptStackElement[] stack = new EvaluatorException("").getScriptStack();
-				report(message.toString(), pageUrl, stack.length == 0 ? 0 : stack[0].lineNumber, ConsoleMessage.MessageLevel.LOG);
-				return Undefined.instance;
-			}));
+			ScriptableObject.putProperty(console, "log", logger("log", ConsoleMessage.MessageLevel.LOG));
+			ScriptableObject.putProperty(console, "info", logger("info", ConsoleMessage.MessageLevel.LOG));
+			ScriptableObject.putProperty(console, "debug", logger("debug", ConsoleMessage.MessageLevel.DEBUG));
+			ScriptableObject.putProperty(console, "warn", logger("warn", ConsoleMessage.MessageLevel.WARNING));
+			ScriptableObject.putProperty(console, "error", logger("error", ConsoleMessage.MessageLevel.ERROR));
 			ScriptableObject.putProperty(scope, "console", console);
 			for (Matcher script = SCRIPT.matcher(data); script.find(); ) {
 				int line = data.substring(0, script.start(1)).split("\n", -1).length;
@@ -142,6 +138,19 @@
 		return bridge;
 	}
 
+	/** A console method: its arguments, joined by spaces, go to the WebChromeClient at the given level. */
+	private LambdaFunction logger(String name, ConsoleMessage.MessageLevel level) {
+		return new LambdaFunction(scope, name, 1, (c, s, thisObj, args) -> {
+			StringBuilder message = new StringBuilder();
+			for (Object arg : args) {
+				message.append(message.length() == 0 ? "" : " ").append(Context.toString(arg));
+			}
+			ScriptStackElement[] stack = new EvaluatorException("").getScriptStack();
+			report(message.toString(), pageUrl, stack.length == 0 ? 0 : stack[0].lineNumber, level);
+			return Undefined.instance;
+		});
+	}
+
 	private static Context enter() {
 		Context cx = Context.enter();
 		cx.setOptimizationLevel(-1);
